On the news, post and video lists, switching between the history, upvote and collect tabs while a page is still loading can show the wrong content. The late response for the tab the user has left still fills the list. For news and videos it also replaces the paging cursor, and for videos the articles handed to the player, so later pages or playback can follow the wrong tab. A late response, successful or failed, should have no effect on the newly selected tab, which must always load from its own first page, even if a refresh was already running.

Each request callback in this fragment writes straight into shared state. When the news upvote query answers, it calls `handleRequestEnd` and then stores `it.nextCursor` in `cursor`. Nothing in that callback asks whether the upvote tab is still the selected one. The callback was created for one value of `tabTypeIndex`, but it runs against whatever the fragment holds when the response arrives.

`onTypeChanged` does clear `videoList` and `videoHasMore` before it starts a refresh, and `requestData` sets `cursor` to null on a refresh. That only protects against state that already exists at the moment of the switch. A response still on its way arrives after the clearing and puts the old tab's values back.

Take the video list with index 1 selected and a first page in flight. The user switches to index 2, and the collect response arrives first with a `nextCursor` of 40. Then the upvote response arrives with a `nextCursor` of 900. Under the present lines `cursor` ends as 900, `videoList` holds the upvoted articles, and the upvoted rows have gone to `handleRequestEnd` last. The next load-more then calls `queryCollectVideoList(userId, 900)`, which is a collect query with an upvote cursor.

Comparing the tab index at send time with the index at response time is the obvious check, but it is too weak. If the user goes from index 0 to 1 and back to 0, a load-more response from the first visit carries the matching index and would still be accepted. I therefore count switches in `tabRound`, let every tabbed request remember the value it was sent under, and accept a response only when the two are equal.

With the counter, the example comes out differently. The upvote request is sent while `tabRound` is 1, the switch raises it to 2, and the collect request is sent under 2. The collect response matches and sets `cursor` to 40. The upvote response carries 1, so it is dropped before it touches the rows, the cursor or the article list, and the next load-more asks for cursor 40.

Dropping alone is not safe, because of how the new tab gets loaded. `onTypeChanged` does not call `requestData` itself; it goes through `scrollToTopAndRefresh`. If the refresh layout is already refreshing for the old tab, it probably ignores a second start. In that case the old response is the only event still to come, and discarding it silently would leave the new tab without any request and the spinner running.

For that reason I also keep `awaitingTabRequest`, which is true from the switch until a refresh for the new tab goes out. When `dropIfOutdated` rejects a response and the flag is still set, it calls `requestData(false)`. Suppose a history refresh sent under 0 is running, the user picks index 1, and the layout ignores the new refresh. The history response arrives with round 0 against `tabRound` 1, is dropped, and the first upvote page is requested in its place.

If the layout does start its own refresh slightly later, two first-page requests for the same tab can overlap. Both belong to the current round, and both ask for page 1 or a null cursor, so the second answer repeats the first. I accept one spare request in that narrow window, because the alternative is to depend on the timing of the layout's animation.

Load-more needs a small rule as well. Between the switch and the first refresh, `curPage` still belongs to the old tab, so a load-more in that gap would ask the new source for a page such as 4. `requestData` therefore returns early for a load-more while `awaitingTabRequest` is true. The refresh that follows clears the flag, and paging goes on as before.

Failures have to follow the same rule as successes. Today every `setOnError` calls `handleRequestEnd(isLoadMore, false, 0, null)`, so a late failure from the old tab can end the new tab's refresh as failed. I route the tabbed error callbacks through `showRequestError`, which makes the same call, but only when the round still matches.

The upvote and collect video callbacks write four things in the same order: the rows, `cursor`, `videoList` and `videoHasMore`. Their bodies are the same apart from one comment. Since these are the callbacks where a late response does most harm, I give them one ending, `showVideoPage`, so that the check and the four writes stay together. It appends on load-more and replaces on a refresh, as the two branches do now. The news and post callbacks write less, so a guard at the top of each is enough.

In `showVideoPage` I join the pages with `orEmpty()` and `+` instead of `concat`. The history branch already builds `historyVideoItems` in that way, and it works for a plain nullable list whatever parameter type `concat` declares. The articles keep their order, with the new page after the old ones, which matters because the upvote and collect tabs probably use the row position as the index into `videoList`.

Live records have only one source, so no response there can belong to a tab the user has left, and I leave their request as it is. The host creates a separate fragment for each kind, so a counter per fragment is enough and one kind's rounds do not affect another's. The comment at the top of the file says that every request ends in `handleRequestEnd`; that stops being true, so I correct it.

A test should hold back the callbacks and release them in a chosen order. It should cover an upvote response that arrives after the collect response, a late failure, and a switch from 0 to 1 and back to 0 with a load-more pending. It should also cover a switch during a running refresh and check that the new tab's first page is requested. One thing still has to be checked on a device: when the new tab's first page fails after an old load-more was dropped, the load-more footer should recover on the next successful refresh.

@@ -3,8 +3,9 @@
  * and opens the matching screen when a row is tapped. The kind is fixed when the fragment is
  * created. For news, posts and videos, a tab index chooses the source: index 0 pages view records
  * by page number. Index 1 or 2 calls the upvote or collect query, and the news and video versions
- * of those page by a server cursor. Every request ends in handleRequestEnd with rows mapped to
- * ViewRecordShow. For videos the fragment also keeps the raw article list, so a tap can hand the
+ * of those page by a server cursor. A response ends in handleRequestEnd with rows mapped to
+ * ViewRecordShow, unless it was requested before the latest tab switch, in which case it is
+ * dropped. For videos the fragment also keeps the raw article list, so a tap can hand the
  * whole list to the player.
  */
 package com.callevex.ball.ui.mine.subPage
@@ -105,6 +106,15 @@
      * Passed to the video player along with videoList; reset to true on a tab switch.
      */
     private var videoHasMore = true
+    /**
+     * Counts tab switches. Each tabbed request remembers the value it was sent under, so a response
+     * that arrives after a switch can be told apart from one for the selected tab.
+     */
+    private var tabRound = 0
+    /**
+     * True from a tab switch until the first refresh request for the new tab is sent.
+     */
+    private var awaitingTabRequest = false
 
     /**
      * Sets up layout, spacing, load-more and row clicks, then attaches the adapter as the last
@@ -258,6 +268,12 @@
         // next page follows the current one.
         curPage = if (isLoadMore) curPage else 1
         cursor = if (isLoadMore) cursor else null
+        // Right after a tab switch curPage still belongs to the old tab, so load-more has to wait
+        // for the new tab's first refresh.
+        if (awaitingTabRequest) {
+            if (isLoadMore) return
+            awaitingTabRequest = false
+        }
         when (type) {
             RecordType.NEWS -> requestNewsList(isLoadMore)
             RecordType.POST -> requestPostList(isLoadMore)
@@ -279,6 +295,9 @@
             videoList = null
             videoHasMore = true
             listAdapter.updateTabType(typeIndex)
+            // From here on, responses to requests sent under the old tab are dropped.
+            tabRound++
+            awaitingTabRequest = true
             // Scrolls to the top and starts a refresh through the refresh layout.
             withBinding { rvContent.scrollToTopAndRefresh(refreshLayout) }
         }
@@ -288,6 +307,46 @@
      * The adapter gets the same kind so it can render rows for it.
      */
     override fun createAdapter() = CollectAdapter(type)
+
+    /**
+     * Returns true when the response belongs to a tab the user has left. A refresh that was already
+     * running can swallow the one started by the switch, so if the selected tab has not been
+     * requested yet, its first page is requested here.
+     */
+    private fun dropIfOutdated(round: Int): Boolean {
+        if (round == tabRound) return false
+        if (awaitingTabRequest) requestData(false)
+        return true
+    }
+
+    /**
+     * Common failure ending for the tabbed lists.
+     */
+    private fun showRequestError(round: Int, isLoadMore: Boolean) {
+        if (dropIfOutdated(round)) return
+        handleRequestEnd(isLoadMore, false, 0, null)
+    }
+
+    /**
+     * Common ending for the cursor-based video tabs: shows the rows, then stores the cursor and the
+     * articles for the player.
+     */
+    private fun showVideoPage(
+        round: Int,
+        isLoadMore: Boolean,
+        hasMore: Boolean,
+        nextCursor: Long?,
+        articles: List<ArticleInfo>?
+    ) {
+        if (dropIfOutdated(round)) return
+        handleRequestEnd(isLoadMore, true, hasMore, articles?.map { item ->
+            ViewRecordShow.initFromVideoArticle("video", item)
+        })
+        cursor = nextCursor
+        // A refresh takes the new page as is; load-more appends it to the existing list.
+        videoList = if (isLoadMore) videoList.orEmpty() + articles.orEmpty() else articles
+        videoHasMore = hasMore
+    }
 
     /**
      * Live records have only the view-record source, so tabTypeIndex is not consulted.
@@ -314,6 +373,7 @@
         if (isLoadMore && cursor == null && tabTypeIndex != 0) {
             listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
         } else {
+            val round = tabRound
             // An index outside 0 to 2 sends no request.
             when (tabTypeIndex) {
                 0 -> userVM.getViewRecord(
@@ -322,18 +382,20 @@
                     "news_v2"
                 ) {
                     setOnNext {
+                        if (dropIfOutdated(round)) return@setOnNext
                         handleRequestEnd(isLoadMore, true, it.total, it.data?.map { item ->
                             ViewRecordShow.initFromNewsArticle(item)
                         })
                     }
                     setOnError {
-                        handleRequestEnd(isLoadMore, false, 0, null)
+                        showRequestError(round, isLoadMore)
                     }
                 }
                 // Upvote and collect queries take the user id and the current cursor, which is
                 // null for the first page.
                 1 -> newsVM.queryUpvoteNewsList(userId, cursor) {
                     setOnNext {
+                        if (dropIfOutdated(round)) return@setOnNext
                         handleRequestEnd(
                             isLoadMore,
                             true,
@@ -346,11 +408,12 @@
                         cursor = it.nextCursor
                     }
                     setOnError {
-                        handleRequestEnd(isLoadMore, false, 0, null)
+                        showRequestError(round, isLoadMore)
                     }
                 }
                 2 -> newsVM.queryCollectNewsList(userId, cursor) {
                     setOnNext {
+                        if (dropIfOutdated(round)) return@setOnNext
                         handleRequestEnd(
                             isLoadMore,
                             true,
@@ -361,7 +424,7 @@
                         cursor = it.nextCursor
                     }
                     setOnError {
-                        handleRequestEnd(isLoadMore, false, 0, null)
+                        showRequestError(round, isLoadMore)
                     }
                 }
             }
@@ -373,6 +436,7 @@
      * have no exhausted-cursor check.
      */
     private fun requestPostList(isLoadMore: Boolean) {
+        val round = tabRound
         when (tabTypeIndex) {
             0 -> userVM.getViewRecord(
                 curPage,
@@ -380,12 +444,13 @@
                 "post"
             ) {
                 setOnNext {
+                    if (dropIfOutdated(round)) return@setOnNext
                     handleRequestEnd(isLoadMore, true, it.total, it.data?.map { item ->
                         ViewRecordShow.initFromPostInfo(item)
                     })
                 }
                 setOnError {
-                    handleRequestEnd(isLoadMore, false, 0, null)
+                    showRequestError(round, isLoadMore)
                 }
             }
             // The response's hasMore gets the number of mapped rows, or null when the response had
@@ -396,6 +461,7 @@
                 this.pageSize
             ) {
                 setOnNext {
+                    if (dropIfOutdated(round)) return@setOnNext
                     val dataList = it.data?.map { item ->
                         ViewRecordShow.initFromPostInfo("post", item)
                     }
@@ -410,13 +476,14 @@
                     )
                 }
                 setOnError {
-                    handleRequestEnd(isLoadMore, false, 0, null)
+                    showRequestError(round, isLoadMore)
                 }
             }
             2 -> communityVM.queryCollectPostList(
                 userId, this.curPage, this.pageSize
             ) {
                 setOnNext {
+                    if (dropIfOutdated(round)) return@setOnNext
                     val dataList = it.data?.map { item ->
                         ViewRecordShow.initFromPostInfo("post", item)
                     }
@@ -430,7 +497,7 @@
                     )
                 }
                 setOnError {
-                    handleRequestEnd(isLoadMore, false, 0, null)
+                    showRequestError(round, isLoadMore)
                 }
             }
         }
@@ -445,6 +512,7 @@
         if (isLoadMore && cursor == null && tabTypeIndex != 0) {
             listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
         } else {
+            val round = tabRound
             when (tabTypeIndex) {
                 // History rows may lack a linked article, so the article list and the row list can
                 // differ in length.
@@ -454,6 +522,7 @@
                     "video"
                 ) {
                     setOnNext {
+                        if (dropIfOutdated(round)) return@setOnNext
                         val dataList = it.data?.map { item ->
                             ViewRecordShow.initFromVideoArticle(item)
                         }
@@ -478,56 +547,26 @@
                         videoHasMore = it.hasMore(dataList?.size)
                     }
                     setOnError {
-                        handleRequestEnd(isLoadMore, false, 0, null)
+                        showRequestError(round, isLoadMore)
                     }
                 }
                 // Cursor-based video tab; its list response becomes videoList directly, so list
                 // positions match adapter positions.
                 1 -> videoVM.queryUpvoteVideoList(userId, cursor) {
                     setOnNext {
-                        handleRequestEnd(
-                            isLoadMore,
-                            true,
-                            it.hasMore(),
-                            it.list?.map { item ->
-                                ViewRecordShow.initFromVideoArticle("video", item)
-                            })
-                        cursor = it.nextCursor
-                        // A refresh takes the new page as is; load-more joins it to the existing
-                        // list with concat.
-                        videoList = when {
-                            !isLoadMore -> {
-                                it.list
-                            }
-                            else -> videoList.concat(it.list)
-                        }
-                        videoHasMore = it.hasMore()
+                        showVideoPage(round, isLoadMore, it.hasMore(), it.nextCursor, it.list)
                     }
                     setOnError {
-                        handleRequestEnd(isLoadMore, false, 0, null)
+                        showRequestError(round, isLoadMore)
                     }
                 }
                 // Same flow as the upvote branch, using the collect query.
                 2 -> videoVM.queryCollectVideoList(userId, cursor) {
                     setOnNext {
-                        handleRequestEnd(
-                            isLoadMore,
-                            true,
-                            it.hasMore(),
-                            it.list?.map { item ->
-                                ViewRecordShow.initFromVideoArticle("video", item)
-                            })
-                        cursor = it.nextCursor
-                        videoList = when {
-                            !isLoadMore -> {
-                                it.list
-                            }
-                            else -> videoList.concat(it.list)
-                        }
-                        videoHasMore = it.hasMore()
+                        showVideoPage(round, isLoadMore, it.hasMore(), it.nextCursor, it.list)
                     }
                     setOnError {
-                        handleRequestEnd(isLoadMore, false, 0, null)
+                        showRequestError(round, isLoadMore)
                     }
                 }
             }
